The two voting tabs do not show which page is actually open. When the pager settles on page 0, the ballot tab is highlighted even though page 0 belongs to the vote tab. Any other page leaves the old highlight in place. When an "openVoteView" event moves the pager, the tabs are not brought in line with it. On first display no tab is marked as selected. Tapping the ballot tab highlights it even when the pager cannot move to page 1. The highlight should always name the page on screen, whether it was reached by a tap, a swipe or an event.

Today the tab styling comes from two independent places. Each click listener resets both tabs, highlights its own tab and then calls `viewPager.setCurrentItem`: the vote tab asks for page 0 and the ballot tab for page 1. Separately, `onPageSelected` restyles the tabs only for position 0, and for that position it highlights `ballotTab`. That contradicts the click mapping, where page 0 is the vote tab's page. The two paths can therefore disagree. A tap on the vote tab that really changes the page first highlights `voteTab`. The pager then calls `onPageSelected(0)` synchronously inside `setCurrentItem`, and the highlight flips to `ballotTab`. The user taps "vote" and sees "ballot" selected.

The other routes into the pager fare no better. `openView` stores `pendingPage`, and `VoteHandler` later calls `setCurrentItem(pendingPage)` on the handler's thread. Any restyling then depends entirely on `onPageSelected`. For page 0 it picks the wrong tab, and for any other page it does nothing. Swipes go through the same method and have the same gaps.

There is also a mismatch between what a tap promises and what the pager can do. `setupPager` puts a single `MeetingVoteRightFragment` into the adapter. `ViewPager` clamps a request for index 1 to the last valid index, 0. The ballot tab's listener still highlights the ballot tab unconditionally, so the screen claims a page that is not showing.

The root cause is that "which tab looks selected" is decided in several places, each with its own idea of the mapping. I want one place that turns a page position into a highlight: 0 maps to `voteTab` and 1 to `ballotTab`. Every route should then feed it the position the pager actually ended on. A small private `highlightTab(int position)` does this. It calls `resetTabStyles()`, picks the tab for the position and applies the same drawable and colour the listeners use today. Any other position leaves both tabs in the reset style rather than guessing.

`onPageSelected` then just forwards its position, which covers swipes, handler-driven changes from `openVoteView`, and tap-driven changes. The click listeners still log, still call `setCurrentItem` with the same index, and then call `highlightTab(viewPager.getCurrentItem())`. I considered letting the listeners rely on `onPageSelected` alone. That fails in two cases: tapping the tab of the page already showing, and the ballot tab's clamped request. In both, the current item does not change, so the pager dispatches no selection callback and the tap would leave the highlight as it was. Reading the current item after the call handles both cases. When the page does change, the highlight is applied twice with the same result, which is harmless.

For the first display, I call `highlightTab(viewPager.getCurrentItem())` in `onCreateView` right after `setupPager()`. That marks the tab of the page the pager opens on. Until now this was left entirely to the layout's initial styles, which the code never reconciles with the pager. The call runs after the views are found and the adapter is set, so both tabs and the pager exist.

Two examples. Suppose the pager sits on page 0 and the user taps the ballot tab. Today the ballot tab turns highlighted. `setCurrentItem(1)` is clamped to 0 and the page does not change, so the display shows "ballot" over the vote page. With the new logic, the current item is still 0 after the call, `highlightTab(0)` runs, and the vote tab stays highlighted. Now suppose an "openVoteView" event carries 0 while the pager is elsewhere. Today `onPageSelected(0)` highlights the ballot tab. With the new logic it highlights the vote tab.

This is a visible behaviour change for the ballot tab while only one page exists: tapping it no longer highlights it. I think that is correct, because the highlight should describe the page on screen. Once a second page is added to `fragments`, the same code highlights the ballot tab for page 1 without further work. The comment on `resetTabStyles` says that every tab click and the page-0 selection call it, which will no longer be true. I will reword it to say that `highlightTab` calls it. The `onPageSelected` comment about only position 0 restyling also becomes false and has to go.

Threading stays as it is. `highlightTab` is only reached from click listeners, `onPageSelected` and `onCreateView`. All of these run on the main thread, because the pager changes from events still go through `VoteHandler`. The ASYNC `openView` never touches the views directly. Nothing outside the file depends on the tab styling. The existing check that the fragment becomes visible still holds, since none of this affects how the fragment is created or shown.

A test should pin down the following. After creation, the vote tab carries the selected text colour and the ballot tab the hint colour. Tapping the ballot tab with a single page leaves that unchanged. Posting 0 under the "openVoteView" tag, after the handler has run, leaves the vote tab highlighted rather than the ballot tab.

@@ -63,6 +63,8 @@
         EventBus.getDefault().register(this);
 
         setupPager();
+        // Mark the tab of the page the pager opens on, instead of relying on the layout defaults.
+        highlightTab(viewPager.getCurrentItem());
 
         bindTabListeners();
         return voteView;
@@ -87,22 +89,19 @@
         ballotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both tabs first leaves only the tapped tab highlighted.
-                resetTabStyles();
                 Log.e("Tag", "点击实现！");
-                ballotTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-                ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
                 viewPager.setCurrentItem(1);
+                // Highlight the page the pager really shows: a request past the last page is
+                // clamped, and an unchanged page fires no onPageSelected callback.
+                highlightTab(viewPager.getCurrentItem());
             }
         });
         voteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabStyles();
                 Log.e("Tag", "点击实现！");
-                voteTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-                voteTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
                 viewPager.setCurrentItem(0);
+                highlightTab(viewPager.getCurrentItem());
             }
         });
 
@@ -116,14 +115,35 @@
     }
 
     /**
-     * Puts both tabs back to the unselected background and hint text colour; every tab click and
-     * the page-0 selection call it before highlighting one tab.
+     * Puts both tabs back to the unselected background and hint text colour; highlightTab calls it
+     * before highlighting one tab.
      */
     private void resetTabStyles() {
         voteTab.setBackgroundResource(R.color.main_right_item_choice_bg);
         ballotTab.setBackgroundResource(R.color.main_right_item_choice_bg);
         voteTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
         ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_hint));
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page: page 0 is the vote tab and page 1 the
+     * ballot tab. Any other position leaves both tabs unselected.
+     */
+    private void highlightTab(int position) {
+        resetTabStyles();
+        TextView selected;
+        switch (position) {
+            case 0:
+                selected = voteTab;
+                break;
+            case 1:
+                selected = ballotTab;
+                break;
+            default:
+                return;
+        }
+        selected.setBackgroundResource(R.drawable.meetings_border_bottom);
+        selected.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
     }
 
     private void setupPager() {
@@ -146,14 +166,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only position 0 restyles the tabs; any other position leaves them as they are.
-        switch (position) {
-            case 0:
-                resetTabStyles();
-                ballotTab.setBackgroundResource(R.drawable.meetings_border_bottom);
-                ballotTab.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                break;
-        }
+        // Keeps the tab highlight in step with the page, whether it was reached by a tab tap,
+        // a swipe or an openVoteView event.
+        highlightTab(position);
     }
 
     /**
